Conjoint Xor onto an 8-bit alpha destination misuses the mask in two cases. When the mask is narrower or shorter than the area left by the clip and the source, compose runs past the mask's edge: it picks up alpha from the next mask row, or fails with an index error part way through. When the source offset is negative, the mask slides along with the shifted destination start, so the wrong mask pixels are applied. The mask should stay on the requested destination origin, and destination pixels it does not cover should keep their alpha.

I start with what limits the area today. Each clip box is trimmed on the left and top by the source start, and on the right and bottom by srcX2 and srcY2 carried into destination coordinates. All four comparisons come from the source. The mask's own width and height take no part in the trimming, although every pixel in the trimmed box goes on to take a mask index.

That index is a flat offset: the row times maskStride, plus the column. A flat offset has no notion of a right edge. Once the column reaches the mask's width, the offset simply lands at the start of the next mask row, so the destination is blended with alpha belonging to another place. Past the final row there is nothing left to land on, and the array access throws.

A concrete case is a 10 by 10 mask, a 20 by 20 source without translation, all offsets zero, and a 20 by 20 destination with no clip. The null clip becomes the whole drawable extent, and the source trims nothing off it. At row 0, column 12, the present lines compute index 12, which is row 1, column 2 of the mask. At row 9, column 10, they compute index 100 in an array of 100 ints, and that is an ArrayIndexOutOfBoundsException. Because the destination is changed in place, the rows before that point are already altered when the exception leaves compose.

With the mask's edges taken into account, the same box ends at column 10 and row 10. The indices then run from 0 to 99, each on its own mask row, and the rest of the destination is left alone. Leaving it alone is also the right answer for the operator: a non-repeating mask is transparent outside its extent, and a conjoint Xor with a contribution of no alpha gives back the existing destination value. So cutting the area is equivalent to reading zeros there, only cheaper.

The second problem is the origin. When srcX is negative, dstX is moved right by that amount and srcX becomes zero. This is correct for the source, whose first real column does lie further right. The mask index, however, is taken relative to dstX after that move, so mask column 0 moves right as well. The columns that were stepped over should have used up the first mask columns, and instead those columns are applied late.

Take srcX of -4, dstX of 10, a mask 16 wide and a source 30 wide. The present lines move dstX to 14 and read mask column 0 at destination column 14. The request places mask column 0 at destination column 10, so column 14 should get mask column 4. With the origin kept at 10, the index column is 14 - 10, which is 4, and the mask ends at 10 + 16, so the last column touched is 25. Today the area would run on to the source's edge at 44, provided the clip allows it, well past the last mask column.

I therefore record the requested origin as maskX1 and maskY1 before either negative offset is folded in. The rows need the same care as the columns, so both are captured together. The far edges maskX2 and maskY2 follow from that origin and the image size. Doing it in this order matters, because after the adjustment srcX is zero and the original offset can no longer be recovered from it.

For the trimming I add two comparisons per box, in the same form as the existing ones. Only the right and bottom need them. The existing trims keep the box from starting before srcX + toDestX, which equals the adjusted dstX, and the adjustment only ever moves that to the right of the requested origin or leaves it there. The mask column is thus never negative, and the same holds for the rows.

I consider checking the index for each pixel instead, but that puts a branch in the innermost work and still needs a column test to catch the wrap into the next row. Enlarging the mask to match the area would allocate an image just to hold zeros. Folding the mask's limit into srcX2 and srcY2 is possible too, but those are source coordinates, and after the negative offset is dropped the conversion is easy to get wrong. Separate destination-space edges read more plainly.

Some combinations leave nothing to do. If srcX is -50 and the mask is 10 wide, the area starts 50 columns to the right of the origin while the mask ends after 10. The box then has its right edge left of its left edge, the column loop has no iterations, and the destination is untouched. The starting offsets computed for such a row may be meaningless, but they are never used to read anything. That needs no special branch.

When no source offset is negative and the mask covers the whole trimmed area, the recorded origin equals dstX and dstY and the new edges cut nothing, so the indices are the same as now. One assumption still has to be checked: that whoever builds the mask image puts its first pixel at the requested origin and does not already compensate for a negative source offset. The plain reading of the request suggests so, and it is probably what happens, but a caller that shifts the image itself would now be corrected twice.

The tests should pin both cases with a mask whose alpha differs in every column and row, since a uniform mask hides a slip. One composes with a mask smaller than source and destination, and expects no exception and unchanged alpha beyond the mask. One uses negative offsets in both directions and checks that the first changed pixel takes the mask value at the matching offset. A third covers a full-size mask with non-negative offsets, so that the ordinary path is held where it is. The comments that describe the mask's position and the limits of the area also have to follow the new behaviour, because the present one ties the mask to the adjusted dstX and dstY.

@@ -2,8 +2,11 @@
  * Replaces each 8-bit destination alpha, in place, with the conjoint Xor of an opaque source and
  * the existing value, the source being weighted by a mask's per-pixel alpha from the top byte of
  * each packed int. Both blend factors come from the ratio of destination to mask alpha. Source
- * pixels are not read. The source only limits the area by its size and surface translation, and
- * compose walks each trimmed clip box row by row.
+ * pixels are not read. The source limits the area by its size and surface translation, and the
+ * mask limits it by its own size. Past the mask's edges the mask counts as transparent, so the
+ * destination keeps its alpha there. The mask stays on the requested destination origin even when
+ * a negative source offset moves the start of the area. compose walks each trimmed clip box row by
+ * row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -24,6 +27,9 @@
 	/**
 	 * Mask read as packed ints through its DataBufferInt, one per pixel, with rows exactly its
 	 * width wide.
+	 *
+	 * Its first pixel lies on the destination origin that is passed to compose. It may be smaller
+	 * than the area to compose, and does not repeat.
 	 */
 	private final BufferedImage maskImage;
 
@@ -31,6 +37,21 @@
 		this.maskImage = maskImage;		
 	}	
 
+	/**
+	 * Composes the area that the clip, the source and the mask have in common. Destination pixels
+	 * outside any of the three are left as they are.
+	 *
+	 * A negative srcX or srcY means that the first columns or rows of the request have no source
+	 * pixel. They are stepped over, together with the mask pixels that belong to them.
+	 *
+	 * @param srcPicture limits the area, its pixels are not read
+	 * @param dstPicture picture whose alpha is replaced in place
+	 * @param dstClipOnSurface clip in destination coordinates, or null for the whole drawable
+	 * @param srcX source column that falls on dstX
+	 * @param srcY source row that falls on dstY
+	 * @param dstX destination column of the first mask column
+	 * @param dstY destination row of the first mask row
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -45,6 +66,11 @@
 		// A missing clip means the whole drawable extent.
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+		// The mask belongs to the requested destination origin. It is kept here, because a negative
+		// source offset moves dstX and dstY below, and the mask must not move with them.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
 
 		if (srcX < 0) {
 			dstX -= srcX;
@@ -62,11 +88,20 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// First destination column and row past the mask.
+		final int maskX2 = maskX1 + maskImage.getWidth();
+		final int maskY2 = maskY1 + maskImage.getHeight();
+
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();			
+
+			// The mask needs no trim on the left and top, since the source trim below never lets the
+			// box start before the mask origin.
+			if (dx2 > maskX2) dx2 = maskX2;
+			if (dy2 > maskY2) dy2 = maskY2;
 
 			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
@@ -76,9 +111,9 @@
 			for (int y = dy1;y < dy2;y ++) {
 				final int dsts0 = y * dstStride + dx1;
 				int dstix = dsts0;
-				// The mask row and column are taken from the destination origin dstY and dstX, not
-				// from the source coordinates.
-				final int masks0 = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask row and column are taken from the requested destination origin, not from
+				// the source coordinates or from the adjusted dstY and dstX.
+				final int masks0 = (y - maskY1) * maskStride + (dx1 - maskX1);
 				int maskix = masks0;
 
 				for(int x = dx1;x < dx2;x++) {
